When a user is sent to the system settings page from the permission dialog and grants access there, the code that asked never learns of it, so the save or share has to be started again. Let an activity forward its onResume to PermissionManager.onActivityResumed, so that the waiting caller hears once whether everything it requested is now granted. Activities that forward nothing should behave as before.

The settings button in the dialog dismisses the dialog, starts the app details page and stops there. The comment above it says as much: neither callback is called on this path. The caller's PermissionCallback is still held in the callback field, but nothing looks at the permission state again when the user comes back. A user who does exactly what the dialog asks gets no reaction, and the share or statement screen that asked for storage stays idle until the action is repeated.

The manager lacks two facts: that the user left for settings, and which permissions were asked for. I keep both beside the callback. requestPermissions records the array together with the callback, before the version check, and clears the settings mark, so a newer request is never answered by an older trip to settings. The mark is set only after startActivity returns, so a launch that throws leaves nothing pending. The recheck lives in onActivityResumed, which does nothing unless the mark is set and clears it before reporting, so one trip yields at most one answer.

Registering Application.ActivityLifecycleCallbacks from the click would spare activities the forwarding, but it brings a listener with many empty methods that also has to be unregistered. Forwarding suits this class better: SystemBasicActivity already hands its permission results to the singleton in the same manner. The cost is that nothing improves until an activity actually forwards its resume. If something is still missing on return I call onDenied and do not show the dialog again, since reopening it could trap the user in a loop between the app and settings.

Take a storage request, with the write and read permissions, where the user taps the settings button, grants both and returns. Today the callback receives nothing. With the activity forwarding, both checks pass and onGranted runs once; a second resume finds the mark cleared and stays silent. If the user returns without granting anything, today is again silence, while the forwarded resume calls onDenied at the first missing permission. An ordinary resume with no visit to settings reports nothing in either case.

The callback can be null while the mark is set. SystemBasicVasWebActivity makes its requests on a new PermissionManager, whereas results are forwarded to the singleton, so the singleton may probably show the dialog without ever having stored a request. The null check covers this, and it also protects the loop, because the array and the callback are always stored together. Such requests still get no answer through the singleton, which is a separate matter. Tests should pin down a grant in settings, a return with one permission missing, a second resume, a resume without a settings visit, and a new request that clears the earlier mark.

@@ -44,6 +44,12 @@
 
     private PermissionCallback callback;
 
+    // Permissions of the latest request, always stored together with callback.
+    private String[] requestedPermissions;
+
+    // True from opening the settings page until the next forwarded resume or new request.
+    private boolean settingsOpened = false;
+
     AlertDialog permissionDialog;
 
     /**
@@ -77,12 +83,13 @@
             permissionDialog = new AlertDialog.Builder(activity).setMessage(String.format("已禁用%s相关权限，请手动授予", StringUtil.isEmpty(permissionName)?"":permissionName)).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The settings button only opens the app details page, and neither callback is
-                    // called on this path.
+                    // The settings button opens the app details page; the outcome is reported by
+                    // onActivityResumed once the user comes back.
                     dismissDialog();
                     Uri packageURI = Uri.parse("package:" + packageName);
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     activity.startActivity(intent);
+                    settingsOpened = true;
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -116,11 +123,35 @@
     }
 
     /**
+     * To be forwarded from the activity's onResume. After a visit to the settings page it checks
+     * the requested permissions again and reports the outcome once; any other resume is ignored.
+     */
+    public void onActivityResumed(Activity activity) {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // The dialog can also be shown for a result whose request was not made on this instance.
+        if (callback == null) {
+            return;
+        }
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied();
+                return;
+            }
+        }
+        callback.onGranted();
+    }
+
+    /**
      * 检查并请求权限
      */
     public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
         // Stored before the version check, so a later result goes to this caller.
         this.callback = callback;
+        this.requestedPermissions = permissions;
+        this.settingsOpened = false;
         if (Build.VERSION.SDK_INT < 23) {
             callback.onGranted();
             return;
